When a keyword search for businesses fails, the search screen tells the user nothing: the result area simply goes blank, exactly as it does when no business matches. If the request cannot even be started, the old results stay on screen although the screen's own list is already empty. Overlapping searches can also end up with their results mixed together.

A failed search should clear the old results and say, in Chinese, that the search failed and can be tried again later. The screen should only ever reflect the most recent search. Blank keywords should still do nothing.

Today a failed search is only visible to a developer. `_onError` writes the message to the log and calls `setListData`, and since `mallList` was emptied before the request went out, the result area is hidden. A response with a null or empty list ends in the same hidden area. Someone who searches without a connection therefore has every reason to conclude that no such business exists. The fix starts with telling the user when the search itself went wrong.

The catch block is worse, because it only calls `e.printStackTrace()`. By the time the history is saved or the request is built, `mallList.clear()` has already run, but nothing refreshes the grid. Say three businesses are showing and building the request throws: the list now has size 0 while the screen still shows three items. The grid's tap handler probably looks the business up in `mallList` by position, so tapping the second item would ask for index 1 of an empty list and fail. The same mismatch exists for a moment during every ordinary search, between the clear and the answer.

So I want `mallList` to change only when the grid changes with it. I move the clear out of the start of `querySearch` and into the places where an outcome is known: `_onNext` clears just before it handles the new data, and the failure path clears just before it calls `setListData`. Until then the old items stay both visible and backed by real entries. The alternative is to keep the early clear and refresh the grid at once, but that blanks the screen on every search, even one that succeeds a moment later.

Moving the clear raises the question of overlapping searches. Suppose the first keyword matches three businesses and the second matches two, and the second search starts before the first answer is in. At present both clears happen first and both answers are then added, giving a list of five. With a clear in `_onNext` alone the last answer to arrive wins, which may be the wrong one, and a late failure of the first search would wipe the good results of the second. I therefore number the searches: `searchNo` goes up with each one, each callback keeps its own `currentNo`, and an answer with an older number returns at once. In the example only the second search's two businesses are shown, whichever order the answers come in.

Both failure routes go through one method, `showSearchFailed`, so an exception before the request and an error from it look the same to the user. It empties the list, calls `setListData`, and shows a short toast reading "搜索失败，请稍后重试". I use a fixed text and not the `message` argument, because that string may be technical; it still goes to the log. The catch block now logs under the same tag, with the exception attached.

Some edges need care. A blank keyword returns before the number is raised, so it neither touches the results nor cancels a search that is still running. If the user leaves while a request is pending, the toast is skipped through `isFinishing()`, since it would otherwise appear over whatever screen comes next. An older search that fails is still logged but shows no message.

One thing still has to be checked: `RxSubscriber` receives the context and might show an error of its own, in which case the user would get two messages. Opening the screen is unaffected; `ExclusiveActivity` starts it with no extras, and that keeps working. The overview comment at the top needs a small correction, because only the latest search now refreshes the screen.

A test should pin down four cases: an error empties the grid and shows the message; an exception while building the request does the same; a response without matches hides the results with no message; and with two overlapping searches, answered in either order, only the second one's businesses remain.

@@ -2,7 +2,8 @@
  * Shows the user's saved search keywords as tags and searches businesses by a fuzzy name match. A
  * search starts from the keyboard's search key or from tapping a history tag, and both paths run
  * querySearch. querySearch saves the keyword through StoreSearchUtils, then requests matching
- * businesses from Api. When the response or an error arrives, setListData fills the exclusive grid
+ * businesses from Api. When the response to the latest search or its error arrives, setListData
+ * fills the exclusive grid
  * and rebuilds the history tags, so a new keyword shows up straight away. Tapping a result opens
  * OrderActivity with the chosen Business passed under the key "model".
  */
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -77,6 +79,10 @@
      */
     List<Business> mallList = new ArrayList<>();
     ExclusiveAdapter exclusiveAdapter;
+    /**
+     * Number of the latest search; an answer that carries an older number is ignored.
+     */
+    private int searchNo = 0;
 
     @Override
     public void initPresenter() {
@@ -205,16 +211,16 @@
      * 根据名称模糊查询信息
      */
     private void querySearch(Context context) {
-        // Any exception thrown while reading the text or building the request is only printed, and
-        // the screen is left as it was.
+        // An exception thrown while reading the text or building the request ends in the same
+        // failure handling as an error from the request itself.
         try {
             String content = DataUtil.getText(searchEt);
-            // A blank keyword returns before anything is cleared, so the previous results stay on
+            // A blank keyword returns before a search is counted, so the previous results stay on
             // screen.
             if (!StringUtils.hasText(content)) return;
-            // Old results are dropped before the request, so a failed request ends with an empty
-            // list.
-            mallList.clear();
+            // The old results stay in mallList until the outcome is known, so the list and the
+            // grid always change together.
+            final int currentNo = ++searchNo;
 
             // 保存搜索历史
             StoreSearchUtils.init(context).add(content);
@@ -227,6 +233,9 @@
                     .subscribe(new RxSubscriber<DataBean<List<Business>>>(context) {
                         @Override
                         protected void _onNext(DataBean<List<Business>> data) {
+                            // A newer search has started, so this answer is out of date.
+                            if (currentNo != searchNo) return;
+                            mallList.clear();
                             // A null or empty result adds nothing, and setListData then hides the
                             // result area.
                             if (null != data.getData() && !data.getData().isEmpty()) {
@@ -240,13 +249,28 @@
                         @Override
                         protected void _onError(String message) {
                             Log.e("根据名称模糊查询商家信息", "" + message);
-                            // On an error the list is already empty, so the result area is hidden
-                            // and the history is still reloaded.
-                            setListData();
+                            // The failure of an older search must not wipe the latest results.
+                            if (currentNo != searchNo) return;
+                            showSearchFailed();
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("根据名称模糊查询商家信息", "" + e.getMessage(), e);
+            showSearchFailed();
+        }
+    }
+
+    /**
+     * 搜索失败：清空旧结果并提示用户
+     */
+    private void showSearchFailed() {
+        // The old results belong to another search, so they are cleared; setListData then hides
+        // the result area and still reloads the history.
+        mallList.clear();
+        setListData();
+        // No message once the screen is closing, since it would appear over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
